The build method of the quiz presenter builder is hard to follow. Each required collaborator adds another level of nesting, the fragment manager is read and checked twice, and every failure sits far from the check it belongs to. Please simplify it so that each required field is checked once, and its reported name is easy to match to the field. Behaviour must hold: the same check order, the same exception and reported names for unset fields, and a presenter assembled from the same values. This matters because adding or reordering a collaborator is error-prone today.

The build method copies each required field into a local, tests it for non-null, and nests everything else inside that test. By the time it reaches the constructor call it is five levels deep. The failures then unwind in reverse below the return: the innermost one belongs to the second fragment manager check, then come the use case, the provider, the delegate, and finally the first fragment manager check. To learn which name goes with which field, I have to match closing braces.

There is real duplication as well as awkward shape. The pair of statements that raises the uninitialized-property exception and then does throw null appears five times, differing only in the string. Two of those five carry the same string, supportFragmentManager, because this.fragmentManager is read a second time into fragmentManager2 and tested again just before it goes to FragmentNavigator. The outer test has already established that the field is set, so that inner failure can only be reached if something clears the field while build is running.

What varies between the checks is just a value and a reported name, so I want one small private generic method taking those two things: it raises the exception when the value is null and otherwise hands the value back. Build then becomes four consecutive assignments followed by the return. Each field sits on the same line as the name it is reported under, which is exactly the association the nesting hides. The method can be static because it needs nothing from the builder.

Inverting the conditions into early exits would also flatten the method, but it would keep a copy of the throwing pair for each field, so it cures only half of the problem. Objects.requireNonNull is shorter still, yet it throws a plain NullPointerException rather than what Intrinsics raises, and that would change what a caller sees. I therefore keep the Intrinsics call, along with the throw null after it, so that the new method never returns a null value even on paper.

Order is the behaviour most easily lost here. The comment at the top of build promises fragmentManager, activityDelegate, quizInfoProvider, chapterReportUseCase, with the first unset one naming the exception. Java runs the four assignments in sequence, so a failing one stops the rest, and the promise holds as long as I write them in that order. On a fresh builder, the present code finds fragmentManager null, skips the whole nest and reports supportFragmentManager; the new code fails on its first assignment with the same name. With the first two set and both the provider and the use case missing, both versions report quizInfoProvider and never look at the use case.

The reported names must survive literally. If only chapterReportUseCase is unset, the present code reports chapterReportDataUseCase, and the new code passes that same string. Since this and supportFragmentManager do not match their field names, they look like mistakes that someone might tidy up, so the comment explaining the difference has to stay. I move it up next to the checks, where both odd strings are now visible together.

When everything is set, the constructor receives the same arguments in the same positions, including the two nulls and the 26112 at the end. The one subtle difference is that the local fragmentManager now serves both the direct argument and the FragmentNavigator. For ordinary use that is the same object as today. If another thread replaced the field mid-build, the present code could hand out two different managers, whereas one read cannot; I count that as a harmless consequence rather than a goal. The quizInfo field needs no local of its own and can be passed directly.

On the typing side, activityDelegate is declared with a wildcard, ActivityDelegate<? extends YtkActivity>. The generic method infers its type parameter from the argument, and the result is assignable back to a local of that same wildcard type, so no cast is needed. The failure's stack trace will probably gain one frame for the new private method, still with build directly beneath it. I see no reason for a caller to depend on that.

A test should pin the failures down first: leave each of the four fields unset in turn and check the exception type and the reported name, then leave the last two unset together and expect quizInfoProvider. A second case with all four set and reporter and listener left null should return a presenter without throwing, since those two are optional and must not be drawn into the required checks. Those cases should pass equally before and after the change, which is the right bar for a pure refactor.

@@ -39,43 +39,33 @@
     public AnswerGate listener;
     public boolean showAnswer;
 
+    /**
+     * Returns value, or throws the uninitialized property exception naming reportedName when it
+     * has not been set.
+     */
+    @NotNull
+    private static <T> T requireSet(@Nullable T value, @NotNull String reportedName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(reportedName);
+            throw null;
+        }
+        return value;
+    }
+
     @NotNull
     public QuizPresenter build() {
         // Fields are checked in the order fragmentManager, activityDelegate, quizInfoProvider,
         // chapterReportUseCase, so the first unset one names the exception; e.g. with both
         // provider and use case missing, quizInfoProvider is reported.
-        FragmentManager fragmentManager = this.fragmentManager;
-        if (fragmentManager != null) {
-            ActivityDelegate<? extends YtkActivity> activityDelegate = this.activityDelegate;
-            if (activityDelegate != null) {
-                QuizInfoProvider eVar = this.quizInfoProvider;
-                if (eVar != null) {
-                    ChapterReportUseCase chapterReportUseCase = this.chapterReportUseCase;
-                    if (chapterReportUseCase != null) {
-                        QuizConfig aVar = this.quizInfo;
-                        FragmentManager fragmentManager2 = this.fragmentManager;
-                        if (fragmentManager2 != null) {
-                            // fragmentManager is passed both directly and inside a new
-                            // FragmentNavigator, each build creates its own QuizStore, and
-                            // reporter, listener and showAnswer pass through as set.
-                            return new QuizPresenter(fragmentManager, activityDelegate, eVar, chapterReportUseCase, aVar, new FragmentNavigator(fragmentManager2), this.reporter, new QuizStore(), null, null, this.listener, this.showAnswer, 26112);
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("supportFragmentManager");
-                        throw null;
-                    }
-                    // The reported names differ from the field names: chapterReportUseCase is
-                    // reported as chapterReportDataUseCase and fragmentManager as
-                    // supportFragmentManager.
-                    Intrinsics.throwUninitializedPropertyAccessException("chapterReportDataUseCase");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("quizInfoProvider");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("activityDelegate");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("supportFragmentManager");
-        throw null;
+        // Two reported names differ from the field names: chapterReportUseCase is reported as
+        // chapterReportDataUseCase and fragmentManager as supportFragmentManager.
+        FragmentManager fragmentManager = requireSet(this.fragmentManager, "supportFragmentManager");
+        ActivityDelegate<? extends YtkActivity> activityDelegate = requireSet(this.activityDelegate, "activityDelegate");
+        QuizInfoProvider quizInfoProvider = requireSet(this.quizInfoProvider, "quizInfoProvider");
+        ChapterReportUseCase chapterReportUseCase = requireSet(this.chapterReportUseCase, "chapterReportDataUseCase");
+
+        // fragmentManager is passed both directly and inside a new FragmentNavigator, each build
+        // creates its own QuizStore, and reporter, listener and showAnswer pass through as set.
+        return new QuizPresenter(fragmentManager, activityDelegate, quizInfoProvider, chapterReportUseCase, this.quizInfo, new FragmentNavigator(fragmentManager), this.reporter, new QuizStore(), null, null, this.listener, this.showAnswer, 26112);
     }
 }
